The camera/shake object gives no way to see what it is doing. While it is paused, `update` calls vanish without a trace. `setMode` quietly ignores modes outside 0 to 3. `startShake` silently keeps a running timer. `stop` leaves the shake offsets in the reported position. Any non-zero state other than 1 counts as "running" but never advances.

When the view jumps or sticks, none of this can be traced. We want optional diagnostic output, off by default, that reports:
- dropped updates
- ignored or redundant calls
- newly picked shake offsets

We also want a one-line summary of the current state. Behaviour must stay exactly as it is today.

The class mixes three concerns: following the map with `update`, shaking with `state`, `timer`, `shakeX` and `shakeY`, and anchoring with `anchorX` and `anchorY` plus the four edge presets. All of them change state silently. The observable effects are that `getPosX` and `getPosY` return the superclass position plus the shake offsets, and that `getMargin` and `getHalfHeight` scale by the anchors. When the view ends up in the wrong place, those few numbers are all anyone can look at.

The most surprising silent path is `update`. When `paused` is true, the superclass update is skipped entirely, and nothing records that a move was requested. The program does pause the camera and later resume it from another screen before calling `update` again. So a missing scroll could come from a pause that was never undone, and today there is nothing to show that. I want to count the dropped calls. When `debug` is on, I also want to print each dropped call with its arguments.

`setMode` only handles modes 0 to 3, and "any other mode changes nothing" by design. The mode comes from a direction value in the game screen, so an out-of-range byte is a real possibility. It should be reported rather than swallowed. I keep the no-op behaviour and add a default branch that logs the ignored value. That means case 3 now needs an explicit `break`, which does not change what it does.

`startShake` deliberately keeps the running timer when already in state 1. That is correct, but it explains why a repeated shake request does not restart immediately, so it is worth a trace line with the current timer. `stop` sets `state` to 0 but leaves `shakeX` and `shakeY` as they are. The position therefore stays offset after the shake ends, exactly as the existing comment on `getPosX` says. When `stop` is called with non-zero offsets, I log them. This makes a lingering offset easy to recognise without changing the documented behaviour.

`advanceShake` has a subtler gap. `advanceMotion` returns true and calls `advanceShake` for any non-zero state. But `advanceShake` only handles state 1 and silently returns for everything else. A state of 2 would look like a motion running forever that never moves. I add a log in the default branch for non-zero states. State 0 stays quiet, since that is the normal idle case. In state 1 I also log each newly picked offset together with the elapsed value that triggered it.

For the mechanism, I considered what is available. The class draws with fixed-point helpers on a 176-wide screen and uses byte states, which suggests a constrained runtime. I do not want to pull in a logging framework that may not exist there. `System.out.println` is in every Java standard library, so a private `log` helper printing to it is the safest choice. A public static `debug` flag, false by default, gates the output. The prefix "Monster: " makes the lines greppable.

Where a message needs string concatenation on a path that runs every frame, I check `debug` before building the string. Those paths are the paused `update`, the offset pick in `advanceShake` and the ignored-state branch. That keeps the default cost at one boolean test. On the rarely called `pause`, `resume` and `setMode`, I call `log` directly and let it test the flag.

I also add `describe()`, which returns a one-line summary:
- `state` and `timer`
- the shake offsets
- `paused` and the dropped-update count
- both anchors

This is a diagnostic accessor rather than a `toString` override. It leaves any existing string conversion of the object alone and has an explicit name a caller can use in their own logs. It reads only fields, so it has no side effects.

The dropped-update counter needs a clear lifecycle:
- `pause` resets it to 0 only when moving from unpaused to paused. A redundant `pause` while already paused keeps accumulating, and that redundant call is logged.
- `resume` reports the count if it is positive, then resets it. A `resume` while not paused is logged as redundant.

The counter increments regardless of `debug`. A later `describe()` can then show it even if logging was switched on only after the pause. The cost is a single increment on a path that already does nothing.

Here is how the first example behaves. The camera is paused, then `update(3, 4, 16, true)` is called twice, then `resume()`. Today the two calls do nothing and `resume` just clears `paused`. With the change, the calls still do nothing to the position. `droppedUpdates` reaches 2, and with `debug` on the output reads "update(3,4,16,true) dropped while paused" twice, then "resume after dropping 2 updates". After that the counter is 0 and `paused` is false, the same end state as today.

The second example is the overshoot case from the `advanceShake` comment: state 1, timer 20, elapsed 30. The timer drops to -10, new offsets are picked in the range -8 to 8, and the timer reloads to 50, exactly as now. With `debug` on, one line reports the picked offsets and "after elapsed 30". With elapsed 10 from the same start, the timer goes to 10, nothing is picked and nothing is printed.

None of the existing method signatures, return values or side effects on `state`, `timer`, `shakeX`, `shakeY`, `anchorX`, `anchorY` or `paused` change. Callers that construct the object, shake it, pause and resume it, set modes and read positions get the same results. The subclass that overrides `isOutsideView` is unaffected, since I do not touch that method. The new members are a public static flag, a private helper, a public accessor and a private counter, so nothing existing is renamed. I extend the comment on `update` to mention the counting, and document the flag where it is declared. The "any other mode changes nothing" comment on `setMode` stays true.

A test should pin down several points:
- Pausing, calling `update` twice and resuming leaves the superclass position untouched and `describe()` shows `dropped=0` afterwards. Before resuming, it shows `dropped=2`.
- A second `pause` does not reset the count.
- `setMode` with 7 leaves both anchors unchanged.
- `stop` keeps the shake offsets in `getPosX`.
- With `debug` false, output is empty.
- With `debug` true, each of these scenarios prints the expected "Monster: " line, which can be checked by redirecting `System.out`.

@@ -11,6 +11,26 @@
    public int nearMaxX;
    public int anchorX;
    public int anchorY;
+   /**
+    * When true, dropped updates, ignored or redundant calls and picked shake offsets are printed
+    * to System.out. Off by default.
+    */
+   public static boolean debug;
+   private int droppedUpdates;
+
+   private void log(String message) {
+      if (debug) {
+         System.out.println("Monster: " + message);
+      }
+   }
+
+   /**
+    * One-line summary of shake state, offsets, pause flag, dropped updates and anchors, for
+    * diagnostics. Reads fields only.
+    */
+   public final String describe() {
+      return "state=" + this.state + " timer=" + this.timer + " shake=(" + this.shakeX + "," + this.shakeY + ") paused=" + this.paused + " dropped=" + this.droppedUpdates + " anchor=(" + this.anchorX + "," + this.anchorY + ")";
+   }
 
    /**
     * Same scaling as getHalfHeight, but against the fixed width 176 instead of
@@ -56,11 +76,17 @@
    }
 
    /**
-    * While paused, the superclass update is skipped entirely.
+    * While paused, the superclass update is skipped entirely. Each skipped call is counted, and
+    * resume reports the count when debug is on.
     */
    public final void update(int x, int y, int size, boolean immediate) {
       if (!this.paused) {
          super.update(x, y, size, immediate);
+      } else {
+         ++this.droppedUpdates;
+         if (debug) {
+            this.log("update(" + x + "," + y + "," + size + "," + immediate + ") dropped while paused");
+         }
       }
 
    }
@@ -110,6 +136,9 @@
          break;
       case 3:
          this.anchorX = this.nearMinX;
+         break;
+      default:
+         this.log("setMode ignored unknown mode " + mode);
       }
 
    }
@@ -120,20 +149,39 @@
     */
    public final void startShake() {
       if (1 != this.state) {
+         if (debug) {
+            this.log("startShake from state " + this.state);
+         }
          this.state = 1;
          this.timer = 0;
+      } else if (debug) {
+         this.log("startShake ignored, already shaking, timer=" + this.timer);
       }
    }
 
    public final void stop() {
+      if (debug && (this.shakeX != 0 || this.shakeY != 0)) {
+         this.log("stop from state " + this.state + " keeps shake offset (" + this.shakeX + "," + this.shakeY + ")");
+      }
       this.state = 0;
    }
 
    public final void pause() {
+      if (this.paused) {
+         this.log("pause called while already paused");
+      } else {
+         this.droppedUpdates = 0;
+      }
       this.paused = true;
    }
 
    public final void resume() {
+      if (!this.paused) {
+         this.log("resume called while not paused");
+      } else if (this.droppedUpdates > 0) {
+         this.log("resume after dropping " + this.droppedUpdates + " updates");
+      }
+      this.droppedUpdates = 0;
       this.paused = false;
    }
 
@@ -149,9 +197,15 @@
             this.shakeX = MathUtil.randomShort((short)-8, (short)8);
             this.shakeY = MathUtil.randomShort((short)-8, (short)8);
             this.timer = 50;
+            if (debug) {
+               this.log("shake offset (" + this.shakeX + "," + this.shakeY + ") after elapsed " + elapsed);
+            }
          }
          break;
       default:
+         if (debug && this.state != 0) {
+            this.log("advanceShake has no handling for state " + this.state);
+         }
          return;
       }
 
